When a worksheet is restored and its saved connection is no longer known, it quietly ends up on the empty connection and nothing records which connection was lost. Leave a warning naming the worksheet and the missing connection, but stay silent for worksheets that never had a real one. The fallback itself must stay.

Parser creation failures, and switching connection before the worksheet is restored, currently surface as bare exceptions without context. Both should raise an IllegalStateException that says which worksheet is affected and why, keeping any original cause. A failed switch must leave the worksheet entirely on its previous connection.

The restore step asks the connection service for the connector with the stored UUID and, when the answer is null, substitutes EmptyConnector. That fallback is right, because a worksheet whose connection has been closed or deleted should still open with its text intact. What is missing is any trace of it. The user sees a worksheet that cannot run anything against the expected database, and whoever investigates has no record of the UUID that failed to resolve.

The second weakness is in parser creation. Both restore and changeConnector call inputFactory.createSqlParser directly, so whatever runtime exception comes out of it travels up as it is. In restore this happens inside a @PostConstruct method, so the injection framework probably wraps it again, and the useful part, meaning which worksheet and which language, appears nowhere unless the factory happens to mention it.

The third is changeConnector itself. It compares newConnector.getLanguage() with connector.getLanguage(), and its own comment says restore must have set connector first. If that has not happened, connector is null and the comparison ends in a NullPointerException that says nothing about the ordering rule. The method also assigns as it goes: parser, then connector, then UUID. An exception from newConnector.getUUID() would leave the new connector and parser beside the old UUID, which is the very mismatch the closing comment wants to avoid.

For the missing connection I want a warning rather than an exception. Throwing from restore would turn a usable input into one that cannot open, and the comment there promises the opposite. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, so neither Java serialization nor the field-based JSON mapping picks it up, and the saved form of the input stays as it is.

The warning must not fire for a worksheet deliberately created without a connection. Such an input carries the UUID of EmptyConnector, and the service probably does not know that one, so it takes the same null path. I compare the stored UUID with that of the EmptyConnector instance and stay silent when they match. Objects.equals makes the comparison safe if the stored UUID is null; the lookup is still made with the same argument as today, since I have no reason to alter what the service receives.

Parser creation moves into one private helper used by both callers. It catches RuntimeException and throws an IllegalStateException whose message contains the worksheet description and the connector's UUID, with the original as the cause. I leave the language out of the message, since reading the language may be the call that failed. Catching in each caller would duplicate the text, and handling it in the factory would not help, because the factory call receives only a language and cannot say which worksheet asked. Returning null instead of throwing is no better: SqlViewer takes its parser straight from getSqlParser, so the failure would only move further from its cause.

In changeConnector I check for the unrestored state first, then read the new UUID and build the new parser into locals, and assign the three fields only once nothing else can fail. When the languages are equal the local simply holds the existing parser, so the parser is still rebuilt only on a language change. The alternative, quietly running restore from there, would hide a lifecycle mistake and would fail anyway if the services have not been injected.

Take an input named Orders whose stored UUID the service does not know. Today connector becomes EmptyConnector, the parser is built for its language, and nothing is written. With the new lines the connector and parser are the same, and one warning names worksheet 'Orders', its editor id and the missing UUID. If changeConnector is called on that input before restore, today gives a NullPointerException from connector.getLanguage(); afterwards it is an IllegalStateException saying that the connection of worksheet 'Orders' cannot be changed because it has not been restored yet.

The description uses the name field rather than getName(). SourceEditorDboInput overrides getName, and its version may rely on state that is not ready while super.restore() runs, so an error message should not depend on it. The editor id sits beside the name because several worksheets can share a name. The restore signature stays protected and declares no checked exception, so that subclass's override and its super call compile as before. The null check around the parser creation goes away, since the fallback has already guaranteed a connector by then.

Tests should pin down four things. An unknown UUID yields EmptyConnector plus a single warning containing that UUID, while EmptyConnector's own UUID yields no warning. A factory that throws leads to an IllegalStateException with the original as its cause. After a failed changeConnector, getConnector, getSqlParser and getConnectorUUID all return the previous values. And a switch between two connectors of the same language keeps the same parser instance.

@@ -2,10 +2,11 @@
  * Basic editor input that holds worksheet text, a display name and the UUID of its connection. The
  * UUID, editor id, content and name are serialized, while the connector, the parser and the
  * injected services are not. After injection, restore resolves the live connector from the
- * connection service by UUID, falling back to EmptyConnector. It also builds a SQL parser for that
- * connector's language through the input factory. changeConnector later swaps connector, UUID and,
- * when needed, the parser together. Reset is not supported here; subclasses override canReset and
- * reset.
+ * connection service by UUID, falling back to EmptyConnector with a logged warning when a real
+ * connection is missing. It also builds a SQL parser for that connector's language through the
+ * input factory. changeConnector later swaps connector, UUID and, when needed, the parser
+ * together, or leaves all of them alone when it fails. Reset is not supported here; subclasses
+ * override canReset and reset.
  */
 package com.raldaro.toad.ui.sql.viewer.input;
 
@@ -19,7 +20,9 @@
 import com.raldaro.toad.ui.editor.ISourceEditorInput;
 import com.raldaro.toad.ui.parser.api.ISqlParser;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
 public class SourceEditorInput implements ISourceEditorInput {
 
     private static final long serialVersionUID = -6901173411012379359L;
+
+    private static final Logger LOGGER = Logger.getLogger(SourceEditorInput.class.getName());
 
     @Inject
     @JsonIgnore
@@ -114,17 +119,39 @@
     
     @PostConstruct
     protected void restore() {
-        this.connector = connectionService.getConnection(connectorUUID);        
+        this.connector = resolveConnector();
+        // The parser is chosen by the connector's language, so an EmptyConnector also gets a
+        // parser for its own language.
+        this.sqlParser = createParser(connector);
+    }
+
+    private IConnector resolveConnector() {
+        IConnector found = connectionService.getConnection(connectorUUID);
+        if(found != null) {
+            return found;
+        }
         // An unknown or closed connection UUID still yields a usable input bound to
-        // EmptyConnector.
-        if(connector == null) {
-            this.connector = EmptyConnector.getInstance();
-        } 
-        if(connector != null) {
-            // The parser is chosen by the connector's language, so an EmptyConnector also gets a
-            // parser for its own language.
-            this.sqlParser = inputFactory.createSqlParser(connector.getLanguage());
+        // EmptyConnector. An input created without a real connection is no reason to warn.
+        IConnector empty = EmptyConnector.getInstance();
+        if(!Objects.equals(connectorUUID, empty.getUUID())) {
+            LOGGER.warning("Connection " + connectorUUID + " of " + describe()
+                    + " is not available, using the empty connection instead");
         }
+        return empty;
+    }
+
+    private ISqlParser createParser(IConnector target) {
+        try {
+            return inputFactory.createSqlParser(target.getLanguage());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the SQL parser of " + describe()
+                    + " for connection " + target.getUUID(), e);
+        }
+    }
+
+    private String describe() {
+        // Reads the field, as an overridden getName may rely on state that is not restored yet.
+        return "worksheet '" + name + "' (" + editorId + ")";
     }
 
     @Override
@@ -145,14 +172,22 @@
 
     @Override
     public void changeConnector(IConnector newConnector) {
-        // The parser is rebuilt only when the language differs; this needs restore to have set
-        // connector first.
+        if(connector == null) {
+            throw new IllegalStateException("Cannot change the connection of " + describe()
+                    + ": it has not been restored yet");
+        }
+        // Everything that can fail runs before the first assignment, so a failed change leaves
+        // the input on its previous connection.
+        UUID newUUID = newConnector.getUUID();
+        ISqlParser newParser = sqlParser;
+        // The parser is rebuilt only when the language differs.
         if(!newConnector.getLanguage().equals(connector.getLanguage())) {
-            sqlParser = inputFactory.createSqlParser(newConnector.getLanguage());
+            newParser = createParser(newConnector);
         }
+        sqlParser = newParser;
         connector = newConnector;
         // The UUID is kept in step so that a serialized input restores the new connection rather
         // than the old one.
-        connectorUUID = newConnector.getUUID();
+        connectorUUID = newUUID;
     }
 }
